The numeric getters quietly change the numbers they return. When a stored value has a fraction, such as "maxResults": 2.5, or is too large for the requested type, such as a 3000000000 read as an Integer, org.json narrows it and the caller gets a different number that looks valid. The utility promises null, or the default, when a value cannot be converted. A wrong count or size is worse than none. The integer and long getters should return a number only when it is represented exactly, and otherwise behave as if the value were missing.

Today getLong(json, name) and getInteger(json, name) hand the lookup straight to json.getLong and json.getInt and only catch JSONException. So they return null only when the key is missing or the library refuses the value outright. org.json probably converts a stored number by narrowing it to the requested primitive, the way Number.longValue and intValue do. A double like 2.5 comes back as 2, and a long that does not fit in an int wraps around. No exception is thrown, so nothing here notices. The three-argument getLong starts rc at defValue and overwrites it with json.getLong, so it has the same problem and only falls back on a missing or rejected key.

This matters to the program. The file service reads "maxResults" and "pageToken" with getInteger and treats a null result as "not given". It reads "fileSize" and "transferredSize" with getLong. A client sending 2.5 or 3000000000 for maxResults today gets a page size of 2, or whatever the narrowed int happens to be. With null, the servlet takes its existing absent-value path instead.

I want the getters to read the raw value and check it before converting. A BigDecimal built from the value's toString gives an exact picture of the number. This works for Integer, Long, Double and BigDecimal values and for numeric strings such as "1024", which the library also accepts today. longValueExact and intValueExact then throw ArithmeticException when there is a non-zero fraction or the value is out of range. That exception is exactly the "cannot convert" case I want to map to null. Anything that is not numeric, such as a boolean, a nested object or JSONObject.NULL (whose text is "null"), makes the BigDecimal constructor throw NumberFormatException. That also maps to null, as the library's exception does today.

I considered keeping json.getLong and comparing its result against json.getDouble. Doubles lose precision above 2^53, so large longs would give false mismatches, and it would mean two lookups. Hand-rolling checks per Number subclass is longer and misses strings. One private helper, getExactNumber, that returns the BigDecimal or null keeps the lookup and the numeric parse in one place. getLong and getInteger then only choose the exact narrowing. The three-argument getLong can now delegate to the nullable getLong and swap in defValue on null, the same way the boolean and String overloads already do. That way all of the long paths share the new check, and the old comment about presetting rc needs rewriting.

Some examples. With "maxResults": 2.5, getInteger returns 2 today. With the new code, BigDecimal 2.5 fails intValueExact and the result is null. With "maxResults": 3000000000, getInteger today returns a narrowed value, probably -1294967296. Now the BigDecimal is built fine but intValueExact throws, so the result is null. getLong on the same value still returns 3000000000L. A whole double such as 2.0, or 1.0E10 read as a long, still converts, because BigDecimal gives 2.0 and 1.0E+10 and the exact methods accept a zero fraction. So getInteger gives 2 and getLong gives 10000000000. For "fileSize": "1024" as a string, both old and new give 1024.

Edge cases: a missing key still throws JSONException inside the helper and gives null, or defValue in the three-argument getLong. A negative value in range is unaffected. NaN or infinite doubles print as "NaN" or "Infinity", which BigDecimal rejects, so they give null. Strings with surrounding spaces or other forms the library might have tolerated may now give null. That is acceptable for a lookup that promises null on anything it cannot read cleanly. getBoolean, getString and the object and array getters are untouched, and so is the JSONObject.NULL sentinel returned by getJavaObject. The new code needs one import, java.math.BigDecimal.

Tests should cover these cases. getInteger returns null for 2.5 and for 3000000000 but 7 for 7 and "7", and 2 for 2.0. getLong returns 3000000000L for 3000000000 and null for 2.5. The three-argument getLong returns its default for 2.5, for a missing key and for a boolean, but returns a stored 0 rather than the default. A JSON null gives null from both nullable getters.

@@ -7,6 +7,8 @@
  */
 package com.norrelio.json;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,35 +17,54 @@
     public static long getLong(JSONObject json,
             String name,
             long defValue) {
-        // Starts at defValue so that if getLong throws, the default is returned unchanged; a
-        // missing "size" with defValue 0 gives 0.
-        long rc = defValue;
-        try {
-            rc = json.getLong(name);
-        } catch(JSONException e) {
-            // Use default value as fallback
-        }
+        // Falls back to defValue when the key is missing, the value is not a number, or the
+        // number has a fraction or does not fit in a long; a missing "size" with defValue 0
+        // gives 0.
+        Long rc = getLong(json, name);
 
-        return rc;
+        return rc != null ? rc : defValue;
     }
 
     public static Long getLong(JSONObject json, String name) {
+        // A null result lets callers tell an absent or unusable value from a stored 0.
+        BigDecimal number = getExactNumber(json, name);
         Long rc = null;
-        try {
-            // The null set in the catch lets callers tell an absent value from a stored 0.
-            rc = json.getLong(name);
-        } catch(JSONException e) {
-            rc = null;
+        if (number != null) {
+            try {
+                rc = number.longValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit in a long
+                rc = null;
+            }
         }
 
         return rc;
     }
 
     public static Integer getInteger(JSONObject json, String name) {
+        BigDecimal number = getExactNumber(json, name);
         Integer rc = null;
+        if (number != null) {
+            try {
+                rc = number.intValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit in an int
+                rc = null;
+            }
+        }
+
+        return rc;
+    }
+
+    private static BigDecimal getExactNumber(JSONObject json, String name) {
+        // Reads the raw value so that fractions and out-of-range numbers are not silently
+        // narrowed by the library's own conversion; a non-numeric value gives null.
+        BigDecimal rc = null;
         try {
-            rc = json.getInt(name);
-        } catch(JSONException e) {
+            rc = new BigDecimal(json.get(name).toString());
+        } catch (JSONException e) {
+            rc = null;
+        } catch (NumberFormatException e) {
             rc = null;
         }
 
